The Christmas garland ignores the alignment callers ask for when the box around the building is larger than the garland drawable. ChristmasFlair accepts alignment and contentScale, but the garland keeps the drawable's own size and sits wherever the box puts its children by default, usually the top start corner, so it can drift off the building. The garland should cover the same area as the box it overlays and follow both parameters within it, without influencing the size of that box. Please also provide Android Studio previews that make the placement easy to check by eye, by day and by night.

ChristmasFlair is an extension on BoxScope and takes an alignment that defaults to Alignment.Center, along with a contentScale. It passes both to Image, but it gives Image no modifier at all, and nothing in the call uses the BoxScope receiver. That combination is the problem: the parameters promise control over where the garland sits in the box, but the Image never learns how large the box is.

The alignment parameter of Image does not position the Image inside its parent. It only positions the painter's content inside the Image's own bounds. Without a size modifier and under loose constraints, Image takes the drawable's intrinsic size, or a scaled-down size if the drawable does not fit. With ContentScale.Fit the content then fills those bounds exactly, so there is no spare space for alignment to distribute. The parent Box places the Image by its own contentAlignment, which is TopStart unless the caller sets something else.

Take a box of 300 by 300 pixels with loose child constraints, a garland drawable of 200 by 100 pixels, ContentScale.Fit and Alignment.Center. Today the Image measures 200 by 100 and lands at offset (0, 0) in a default Box. Passing Alignment.BottomCenter gives exactly the same picture. A larger drawable of 600 by 300 pixels is scaled down to 300 by 150, but it still ends up at the top of the box instead of in the middle.

The fix is to give the Image Modifier.matchParentSize(). The same 200 by 100 garland then gets bounds of 300 by 300, Fit scales it by 1.5 to 300 by 150, and Center draws it at offset (0, 75). With Alignment.BottomCenter the offset becomes (0, 150). The 600 by 300 drawable also comes out as 300 by 150 at (0, 75), so the result no longer depends on which of the two resolutions the drawable has.

I considered Modifier.align(alignment), which also needs the BoxScope receiver. It would move the 200 by 100 garland to (50, 100), so it would repair the alignment, but the Image would keep its intrinsic size. ContentScale.Fit could then never enlarge the garland to match a building that has itself been scaled up to the box. Since the function offers contentScale next to alignment, both should work against the same bounds, and only filling the box provides that.

Modifier.fillMaxSize() looks similar but has a side effect I do not want. It makes the garland take part in measuring the Box, and a Box that wraps its content would grow to the maximum size its own parent allows. A decoration should not change the layout of what it decorates. With matchParentSize() the Box works out its size from its other children and its own constraints first, and only then measures the garland at that size.

The other side of that choice is that a Box with no fixed size and no child other than the garland would collapse to its minimum size, possibly zero. For an overlay I think that is acceptable, because the building is probably the child that sizes the box. I still have to check that every caller draws something else in the box or gives it a size. I am putting this condition in the KDoc, since it is the one new expectation a caller could trip over.

Some inputs do not change. If the box is exactly as large as the drawable, for example 200 by 100 for both, the garland is drawn at the same size and position as before. An avatar for which getChristmasFlairGarland returns null still composes nothing, because the modifier sits on the Image inside the let block. The signature and its defaults stay as they are, so existing calls compile unchanged, although the garland will visibly move or grow wherever the box is larger than the drawable.

Other scale modes also start to mean something. With ContentScale.Crop, the 200 by 100 garland in the 300 by 300 box is drawn at factor 1 today, because it is compared only with its own size. Against the full box the factor becomes 3, and Image clips the 600 by 300 result to the box. With ContentScale.Inside the garland keeps its 200 by 100 pixels and Center places it at (50, 100). These are the results the parameter names lead a caller to expect.

For checking by eye, FlairPreview is not enough, because it passes only the avatar, time of day, holiday, season and a boolean to HolidayFlairPreview, with no way to vary alignment or scale. I want a small helper that draws only the garland in a box of known dimensions with a thin border, once for Daytime and once for Night. The border matters, because without it nobody can tell where the box ends and whether the garland really reaches the bottom edge.

Three previews on top of that helper cover the interesting cases: centred in a tall box, aligned to the bottom centre of the same tall box, and cropped into a square. The first two differ only in alignment, so they would look identical if the alignment were ever ignored again. They need the Preview annotation from the Compose tooling package. Given that a preview helper is already called here, that artifact is probably on the module's classpath, but the build has to confirm it.

An automated test should pin down pixels rather than semantics, because contentDescription is null and the Image therefore exposes no semantics of its own. A screenshot test could render the garland in a fixed box larger than the drawable and check that Center and BottomCenter give different images. A second case should put a smaller, fixed-size sibling in a wrapping Box and check that the Box keeps the sibling's size. A third could render Avatar.EMPTY and expect nothing to be drawn.

@@ -1,26 +1,43 @@
 /*
  * Overlays a Christmas garland on the home building, matched to the avatar's building type and to
  * night or day. getChristmasFlairGarland maps each avatar to a drawable id, or to null for EMPTY
- * and UNDER_CONSTRUCTION, and ChristmasFlair draws an Image only when an id comes back.
+ * and UNDER_CONSTRUCTION, and ChristmasFlair draws an Image only when an id comes back. That Image
+ * matches the size of the parent box, so alignment and contentScale place the garland within the
+ * box. GarlandPlacementPreview draws the garland alone in an outlined box to show that placement.
  * FlairPreview stacks the daytime and night renderings of one avatar by passing each, together
  * with the Christmas holiday and the winter season, to HolidayFlairPreview.
  */
 package com.pelrenex.ui.components.home.flairs.holiday
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.pelrenex.models.Avatar
 import com.pelrenex.models.TimeOfDay
 import com.pelrenex.ui.R
 import com.pelrenex.utils.Holiday
 import com.pelrenex.utils.SeasonUtils
 
+/**
+ * Draws the garland for [avatar] over the whole parent box. [contentScale] scales the garland
+ * against the size of the box, and [alignment] places the scaled garland inside it.
+ *
+ * The garland does not take part in sizing the box, so the box needs a size of its own or another
+ * child, such as the building, that gives it one.
+ */
 @Composable
 fun BoxScope.ChristmasFlair(
     avatar: Avatar,
@@ -34,6 +51,9 @@
         Image(
             painter = painterResource(id = garland),
             contentDescription = null,
+            // Without the size of the box, the Image would shrink to the drawable and leave
+            // alignment no space to work with.
+            modifier = Modifier.matchParentSize(),
             alignment = alignment,
             contentScale = contentScale,
         )
@@ -105,6 +125,26 @@
 
 }
 
+/**
+ * Draws only the garland, daytime above night, each in an outlined box of a fixed size.
+ */
+@Composable
+private fun GarlandPlacementPreview(
+    avatar: Avatar,
+    boxWidth: Dp,
+    boxHeight: Dp,
+    alignment: Alignment = Alignment.Center,
+    contentScale: ContentScale = ContentScale.Fit,
+) {
+    Column {
+        listOf(TimeOfDay.Daytime, TimeOfDay.Night).forEach { timeOfDay ->
+            Box(modifier = Modifier.size(boxWidth, boxHeight).border(1.dp, Color.Red)) {
+                ChristmasFlair(avatar, timeOfDay, alignment, contentScale)
+            }
+        }
+    }
+}
+
 @Composable
 private fun FlairPreview(
     avatar: Avatar,
@@ -120,3 +160,31 @@
         HolidayFlairPreview(avatar, TimeOfDay.Night, holiday, season, false)
     }
 }
+
+@Preview(name = "Garland centered in a tall box")
+@Composable
+private fun CenteredGarlandPreview() {
+    GarlandPlacementPreview(Avatar.HOUSE_2_FLOOR, boxWidth = 120.dp, boxHeight = 240.dp)
+}
+
+@Preview(name = "Garland at the bottom of a tall box")
+@Composable
+private fun BottomGarlandPreview() {
+    GarlandPlacementPreview(
+        avatar = Avatar.HOUSE_2_FLOOR,
+        boxWidth = 120.dp,
+        boxHeight = 240.dp,
+        alignment = Alignment.BottomCenter,
+    )
+}
+
+@Preview(name = "Garland cropped to a square box")
+@Composable
+private fun CroppedGarlandPreview() {
+    GarlandPlacementPreview(
+        avatar = Avatar.CASTLE,
+        boxWidth = 160.dp,
+        boxHeight = 160.dp,
+        contentScale = ContentScale.Crop,
+    )
+}
